The announcement dialog always shows the same subtitle, the create-avatar announcement text, and there is no way to open it with a different one. Reusing the card for another announcement means copying the whole class. The logo text is also swapped for the logo image only at its first occurrence, so a subtitle that mentions the logo twice would show the image once and the raw text once. Callers should be able to choose the subtitle string. The logo should be drawn as the image wherever it appears. Opening the dialog without a choice must look exactly as it does today.

Today onViewCreated reads the subtitle from a fixed resource, R.string.popup_new_anime_subtitle_create_avatar, and reads the logo text from R.string.ai_logo. It splits the subtitle on the logo with StringSplitter.split(s, new String[]{aiLogo}, 0, 6) and keeps only the length of the first piece. It then puts one ImageSpan over the range from that length to that length plus the logo length. The span uses flag 33, and the drawable is sized to one line height. There is one hard-coded string and one span, and nothing a caller can influence.

That works for the single announcement this class was built for. HomeActivity creates it with the no-argument constructor and sets closeCallback and cancelCallback. The rest of the card is already generic: a close button, a clickable container, a rounded Lottie area and a message line. Only the subtitle ties the class to one announcement. So the option I want is the subtitle string resource, chosen when the dialog is created, with the current text as the default.

I could put the choice in a public field, the way closeCallback and cancelCallback are set. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death, though. A plain field would be lost, and the recreated dialog would silently show the default text. The callbacks have that weakness already, but I should not add a new piece of state with the same flaw when fragment arguments survive recreation for free. I will store the resource ID in the arguments Bundle under a public key, and add a static factory that builds the Bundle so callers do not have to know the key. Bundle is already imported for the lifecycle signatures.

Reading the choice back belongs in one small accessor next to getBinding. It takes getArguments(), reads the int under the key with a default of 0, and returns it when it is non-zero. Otherwise it falls back to R.string.popup_new_anime_subtitle_create_avatar. Treating 0 as "not given" is safe because 0 is never a valid resource ID. The same rule covers a missing Bundle, a Bundle without the key, and a caller that passes 0. HomeActivity's new AnimeAnnouncementDialog() has no arguments, so it resolves to exactly the string it shows today.

Once the subtitle can be any string, the first-occurrence logic is no longer good enough. A chosen string may contain the logo text zero, one or several times. Splitting and keeping only piece 0 handles only the first. When the logo is absent, the current code computes a start equal to s.length() and an end past the end of the string. setSpan then throws, and the try block swallows it through ResultKt.createFailure. The plain text still shows, but only by relying on an exception.

I will replace the split with a scan using String.indexOf. Start with s.indexOf(aiLogo). While the result is not negative, span from that index to index plus logo length, then search again from the end of that span. Searching from the end rather than from index + 1 means overlapping matches cannot produce two spans over shared characters. When there is no match the loop simply does not run, and no span is attempted. This also makes the StringSplitter import unused, so it goes. The split's extra arguments, 0 and 6, are probably a limit and a defaults mask for a plain case-sensitive split, which is also what indexOf does. For the default string I therefore expect the first match to sit at the same offset as before, but that is worth confirming in the test.

One edge case matters for the loop. If R.string.ai_logo were ever empty, indexOf would return 0 and the end would also be 0. The next search would start at 0 again and never terminate. The helper returns the unspanned text right away when the logo string is empty, which is the only sensible output in that case anyway.

Each occurrence gets its own drawable from ResourceCompat.Drawables.getDrawable, sized with setBounds(0, 0, lineHeight, lineHeight) as today. Each ImageSpan then owns an independent instance with its own bounds, and nothing can be mutated through a shared object. Each setSpan stays inside the same try and ResultKt.createFailure pattern the file already uses, so error handling keeps its current shape. The flag stays 33, SPAN_EXCLUSIVE_EXCLUSIVE, for every span.

Take the default subtitle with the logo appearing once, and suppose the text before it has length 4 and the logo has length 2. Today that gives one span over 4 to 6. With the new lines, indexOf returns 4, the span covers 4 to 6, and the next search starts at 6 and finds nothing. The result is the same single span. Now take a custom subtitle of length 20 with the 2-character logo at 3 and again at 15. The current lines would span only 3 to 5 and leave the second logo as text. The new lines span 3 to 5, search from 5, then span 15 to 17, search from 17 and stop.

For a subtitle that does not contain the logo, say length 12, the current lines would attempt a span from 12 to 14. That throws and is swallowed. The new lines attempt nothing and set the plain 12-character text. The visible result is the same, and no exception is involved.

The span building moves into a private helper that takes the subtitle, the logo text and the line height and returns the SpannableString. That keeps onViewCreated to wiring plus one setText. requireContext() is still called only from within onViewCreated's flow, where a context exists. The view and binding lifecycle does not change: getBinding is still first called from onCreateView, and onStart and onCancel are untouched.

The comments have to follow the behaviour. The file header says onViewCreated "builds the spanned subtitle". It should now say the subtitle comes from the arguments or the default, and that every logo occurrence becomes the image. The class Javadoc describes the subtitle as showing "an inline logo image", singular. The inline comments about the span range describe a single first-piece offset and need the same update. The comment about flag 33 and square bounds still holds and moves with the code.

Nothing else in the program has to change. The ActionClickListener and DialogClickListener wiring, the callbacks and the public field names all stay as they are. ShowAnimePopUpContinuation holds a reference to the dialog and is unaffected. A caller that wants a different announcement uses the new factory with a string resource. Everyone else keeps the constructor and sees the same card.

A test should pin down the following. A dialog built without arguments shows popup_new_anime_subtitle_create_avatar with exactly one ImageSpan at the same range as before. A dialog built through the factory shows the chosen string. A string with two logo occurrences carries two ImageSpans at the right offsets, and a string with none carries no ImageSpan. A factory call with 0 falls back to the default text. The chosen subtitle should also survive recreation of the fragment, which is the reason for using arguments.

@@ -3,8 +3,9 @@
  * view binding is built lazily on the first getBinding call, which onCreateView makes, and later
  * calls reuse it. onStart sizes the window once it exists. onViewCreated wires the close button
  * and the root container click, clips the animation to a rounded outline, and builds the spanned
- * subtitle. Back or outside-touch cancellation reaches onCancel, which runs cancelCallback if one
- * was assigned.
+ * subtitle from the string resource named in the arguments, or from the default announcement text
+ * when none is given, drawing every occurrence of the logo text as the logo image. Back or
+ * outside-touch cancellation reaches onCancel, which runs cancelCallback if one was assigned.
  */
 package app.remove.dialog;
 
@@ -35,14 +36,20 @@
 import compat.ResourceCompat;
 import kotlin.ResultKt;
 import ixvelio.app.remove.R;
-import text.StringSplitter;
 
 /**
- * Announcement popup whose subtitle shows an inline logo image. Cancelling reports through
- * cancelCallback.
+ * Announcement popup whose subtitle shows the logo image wherever the logo text appears. The
+ * subtitle string can be chosen through newInstance; the plain constructor keeps the default
+ * announcement text. Cancelling reports through cancelCallback.
  */
 public final class AnimeAnnouncementDialog extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Argument key holding the string resource used for the subtitle. When the key is absent or
+     * holds 0, the dialog shows popup_new_anime_subtitle_create_avatar.
+     */
+    public static final String ARG_SUBTITLE_RES = "subtitle_res";
 
     /**
      * Deferred binding: the initializer inflates anime_announcement_dialog with no parent and
@@ -90,6 +97,19 @@
         this.bindingLazy = kotlin.LazyKt.lazy(initializer);
     }
 
+    /**
+     * Creates a dialog whose subtitle comes from subtitleRes instead of the default announcement
+     * text. The choice is kept in the fragment arguments, so it survives the dialog being
+     * recreated. Every occurrence of the logo text in that string is drawn as the logo image.
+     */
+    public static AnimeAnnouncementDialog newInstance(int subtitleRes) {
+        AnimeAnnouncementDialog dialog = new AnimeAnnouncementDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBTITLE_RES, subtitleRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Making the dialog cancelable lets back presses and outside taps cancel it, which is the
@@ -141,27 +161,43 @@
         getBinding().layoutImage.setClipToOutline(true);
         TextView textView = getBinding().tvMessage;
         int lineHeight = getBinding().tvMessage.getLineHeight();
-        String s = getString(R.string.popup_new_anime_subtitle_create_avatar);
+        String s = getString(getSubtitleRes());
         String aiLogo = getString(R.string.ai_logo);
-        // the logo image replaces the logo text inside the subtitle
-        int length = ((String) StringSplitter.split(s, new String[]{aiLogo}, 0, 6).get(0)).length();
-        // The span ends one logo length later; for example a first piece of length 4 and a logo of
-        // length 2 give the range 4 to 6.
-        int length2 = aiLogo.length() + length;
+        // the logo image replaces the logo text wherever it appears inside the subtitle
+        textView.setText(buildSubtitle(s, aiLogo, lineHeight));
+    }
+
+    /**
+     * Returns s with one image span over each occurrence of aiLogo. A subtitle without the logo
+     * comes back as plain text, and so does every subtitle when the logo text is empty, since an
+     * empty match would never advance.
+     */
+    private SpannableString buildSubtitle(String s, String aiLogo, int lineHeight) {
         SpannableString spannableString = new SpannableString(s);
-        Drawable drawable = ResourceCompat.Drawables.getDrawable(requireContext(), R.drawable.ic_ai);
-        // Square bounds of one text line height make the image as tall as the text it replaces; a
-        // 48 px line gives a 48 by 48 image.
-        drawable.setBounds(0, 0, lineHeight, lineHeight);
-        try {
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the image covers exactly the logo characters
-            // and does not spread to text inserted at either edge.
-            spannableString.setSpan(new ImageSpan(drawable), length, length2, 33);
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
-        textView.setText(spannableString);
+        if (aiLogo.isEmpty()) {
+            return spannableString;
+        }
+        int length = s.indexOf(aiLogo);
+        while (length >= 0) {
+            // The span ends one logo length later; for example a match at 4 and a logo of length
+            // 2 give the range 4 to 6, and the next search starts at 6.
+            int length2 = aiLogo.length() + length;
+            // Each span gets its own drawable so their bounds never interfere.
+            Drawable drawable = ResourceCompat.Drawables.getDrawable(requireContext(), R.drawable.ic_ai);
+            // Square bounds of one text line height make the image as tall as the text it
+            // replaces; a 48 px line gives a 48 by 48 image.
+            drawable.setBounds(0, 0, lineHeight, lineHeight);
+            try {
+                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the image covers exactly the logo
+                // characters and does not spread to text inserted at either edge.
+                spannableString.setSpan(new ImageSpan(drawable), length, length2, 33);
+                Unit unit = Unit.INSTANCE;
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+            length = s.indexOf(aiLogo, length2);
+        }
+        return spannableString;
     }
 
     @Override
@@ -181,4 +217,19 @@
         return (AnimeAnnouncementBinding) this.bindingLazy.getValue();
     }
 
+    /**
+     * Returns the subtitle string resource chosen through the arguments, or
+     * popup_new_anime_subtitle_create_avatar when none was given or the given value is 0.
+     */
+    public final int getSubtitleRes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int subtitleRes = args.getInt(ARG_SUBTITLE_RES, 0);
+            if (subtitleRes != 0) {
+                return subtitleRes;
+            }
+        }
+        return R.string.popup_new_anime_subtitle_create_avatar;
+    }
+
 }
